When a headline banner response arrives with no entries, the advertising row still takes up its full place in the list. The image is cleared, but the row stays, so readers see a blank gap where the ad would be. An empty banner should take no room at all. A row that later gets an entry again should come back at its normal size.

Today `onBindViewHolder` has two branches. When `headlineBannerRes.getData()` has content, it loads the first entry's cover into `ivAd` and installs a click listener. Otherwise it calls `setImageDrawable(null)` and `setOnClickListener(null)`. That clears stale content on recycled holders, but the row itself keeps the width and height it was inflated with. A `HeadlineBannerRes` whose data is null or empty therefore still shows up in the feed as an empty tile. The cause is simply that nothing ever changes the row's size or visibility.

Setting `itemView` to `View.GONE` alone is not enough inside a RecyclerView. The layout manager still measures and places the child from its layout params, so the space usually stays. The reliable approach is to collapse the layout params to 0 by 0 and also mark the view gone. The inflated size then has to be restored when the same holder is later bound with data, because recycled holders move between empty and full responses.

So the holder remembers the width and height its root had right after inflation, in `shownWidth` and `shownHeight`. It gets one `setShown(boolean)` method that either restores those values and makes the row visible, or zeroes them and hides the row. The binder calls it with true in the data branch and false in the empty branch, next to the existing clearing of image and listener. Keeping the size bookkeeping in `ImageHolder` fits the file, because the holder already owns the view lookups.

I considered just not registering the item when data is empty, but that belongs to whoever builds the list. The fragment creates the binder, sets the banner listener and returns the binder's class, and the binder has to cope with whatever it is handed. I also considered a fixed dp height to restore to. That would duplicate the layout, so I read the inflated params instead.

A few edge cases. Inflating with the parent and `false` normally produces layout params, but the constructor falls back to match_parent by wrap_content if they are null. `setShown` also skips the size change in that case. Margins on the root are not zeroed. If `item_advertising_image` probably declares vertical margins, a thin gap would remain, and that still has to be checked. Click handling, the `newsBanner004` resource and the 6 dp corner are unchanged.

For example, binding a response whose data is null currently leaves the row at its inflated height with an empty image. With the new lines, its params become 0 by 0 and it is gone. Rebinding that holder with a response of three entries restores `shownWidth` and `shownHeight`, makes it visible, and shows the first cover.

A test should bind empty data and check for zero height and GONE. It should then rebind with one entry and check that the original height and VISIBLE are back.

@@ -31,8 +31,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, @NonNull HeadlineBannerRes headlineBannerRes) {
-        // With null or empty data, the image and the click listener are cleared.
+        // With null or empty data, the image and the click listener are cleared and the row
+        // collapses, so the list shows no blank slot where the ad would be.
         if (!Utils.isEmpty(headlineBannerRes.getData())) {
+            holder.setShown(true);
             // Index 0 exists here because the emptiness check has passed. With three entries, only
             // the first entry's cover appears.
             ImageUtils.loadImageByAppResourceWithCorner(holder.ivAd,  headlineBannerRes.getData().get(0).getCover(),"newsBanner004",ResourceUtils.dp2px(6));
@@ -46,6 +48,7 @@
             // ad would keep its image and keep reporting the old entry.
             holder.ivAd.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
+            holder.setShown(false);
         }
     }
     /**
@@ -57,9 +60,28 @@
     }
     public static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView ivAd;
+        private final int shownWidth;
+        private final int shownHeight;
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             ivAd = itemView.findViewById(R.id.iv_advertising_image);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Collapses the row to zero size when there is nothing to show, and restores the
+         * inflated size once an entry is bound again. Hiding alone would leave the space.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.width = shown ? shownWidth : 0;
+                params.height = shown ? shownHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
